UgcDetailToolBar spells out its display rules over and over. Every toolbar style repeats the same check-and-set block for each of the four sections, so seeing how two styles differ means comparing long runs of near-identical code, and adding a style or section invites a missed line. The zero-count rule is written separately for comments and diggs, and the emoji icon is hidden or shown through two branches. Each rule should be stated once and be readable at a glance. What the toolbar shows for every style, count and setting must stay exactly as it is.

The bulk of setToolBarStyle is one idea written twenty times. For each of the styles 0 to 4 it visits the share, comment, view-comment and next layouts, compares the current visibility with the wanted one, and sets it if they differ. The only real information in a case is four yes-or-no answers, but they are spread over a dozen lines, and the reader has to extract them from View.VISIBLE and View.GONE constants that each appear twice.

That shape is risky as well as long. In every block the constant in the comparison has to match the constant in the call below it, and the layout being tested has to match the layout being changed. All twenty pairs agree today, so there is no wrong result to repair. But a slip in any one of them, say testing for VISIBLE and then setting GONE, would compile happily and look almost the same as its neighbours.

Two smaller rules have the same trouble. setCommentCount and setDiggCount both choose a fixed label for zero and NumberFormatUtils.formatCount for everything else, and only the label and the target text view differ. setSmilingFaceVisible branches on the emoji ban and calls UiUtils.setVisibilityIfChanged in both arms, although the whole decision is that the icon appears when it is asked for and not banned.

I want each case of the switch to be a single row of four booleans, passed to a private showSections method in the order share, comment, view comment, next. Style 0 becomes true, true, true, false and style 1 becomes true, true, false, true. Written that way, the difference between the two is plain at once: the view-comment section gives way to the next section. The method applies the four answers in the same order as the blocks do now.

Positional booleans are not always pleasant to read, so I weigh two alternatives. Bit flags combined per style would name the sections at each use, but they need four more constants and a mask test for each layout, which is a lot of machinery for five fixed rows. An array indexed by style would be shorter still, but it needs its own bounds check to reproduce the default branch. Keeping the switch leaves that branch alone, and stacked rows with a fixed column order read like a small table.

I also consider giving the five styles names. It would help callers, but it is a different improvement: it widens the public surface and does nothing about the repetition inside the method. One fragment passes a plain 2 to setToolBarStyle, and that call has to keep compiling and keep meaning share and comment only. So the parameter, its annotation and the numbers stay as they are.

For the step from a boolean to a visibility I add one private static method, setShown, which maps true to View.VISIBLE and false to View.GONE and hands the result to UiUtils.setVisibilityIfChanged. The emoji icon already goes through that utility, and its name promises the very comparison the switch makes by hand. Using it means the check is not written a second time in this class. Its first parameter is probably a plain View, since a visibility helper has no reason to demand an image view, but that is worth confirming because the sections are LinearLayouts.

Take style 3 with the share and next sections visible and the other two gone. The present code finds share not GONE and hides it, finds comment and view comment not VISIBLE and shows them, then hides next. The new row is false, true, true, false, which asks for GONE, VISIBLE, VISIBLE, GONE in that same order. The toolbar ends up with only comment and view comment in both versions. If the sections already stand that way, the present code sets nothing, and the utility should set nothing either.

A style outside the range deserves a look because it is the easiest thing to break in a rewrite like this. With 7, the switch falls to default and the sections keep whatever visibility they had. That must not turn into hiding everything, which is what style 4 does with its four false values. Since showSections is called only from the five numbered cases, 7 never reaches it and the previous layout survives.

The counts share a private countText method that takes the number and the label to use for zero. With 0, setCommentCount shows 评论 and setDiggCount shows 点赞 today, and both still do, because each setter passes its own label. With 1 or with -3 both go to formatCount, exactly as now. Negative values are not folded into the zero case, odd as they look, since deciding what a negative count should display is not part of this work. The comment that explains this moves to the shared method, where it covers both setters.

Both count setters stay public and final with the same parameters. The comment detail fragment feeds setCommentCount and setDiggCount directly, so their signatures are not something I can bend for the sake of tidiness. The labels also stay as literals where they are used: there is one of each, and seeing the label beside the view it fills is clearer than looking it up elsewhere.

In setSmilingFaceVisible the two branches collapse to isShow && !iBanEmoji. With isShow true and the ban on, the present code takes the first branch and sets GONE; the new expression is false, which also gives GONE. With isShow true and the ban off both give VISIBLE, and with isShow false both give GONE whatever the setting says. The setting is still read first and on every call, so a changed value is picked up the next time the method runs, just as before.

Tests should pin the table rather than the helpers. For each style from 0 to 4 I would start once with all four sections visible and once with all four gone, apply the style, and check every section, because starting from only one state can hide a row that forgets to act. An unknown style such as 7 should leave a mixed arrangement untouched. The counts need 0 on both setters to prove the labels are not swapped, plus one positive and one negative value compared with what formatCount returns. The emoji icon needs all four combinations of argument and setting.

What remains to verify is small. The one assumption outside this class is that setVisibilityIfChanged accepts any view and skips a value that is already set; the first shows up at compile time and the second takes a glance to confirm. Even if it set the value regardless, the visible result would be the same. Beyond that, a future style is one new row, and a future section is one more column that the compiler insists on in every row, which is the protection the present code lacks.

@@ -103,91 +103,45 @@
         // when it differs, and the other controls are never touched.
         switch (style) {
             case 0:
-                if (shareLayout.getVisibility() != View.VISIBLE) {
-                    shareLayout.setVisibility(View.VISIBLE);
-                }
-                if (commentLayout.getVisibility() != View.VISIBLE) {
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-                if (viewCommentLayout.getVisibility() != View.VISIBLE) {
-                    viewCommentLayout.setVisibility(View.VISIBLE);
-                }
-                if (nextLayout.getVisibility() != View.GONE) {
-                    nextLayout.setVisibility(View.GONE);
-                }
+                showSections(true, true, true, false);
                 break;
             case 1:
-
-                if (shareLayout.getVisibility() != View.VISIBLE) {
-                    shareLayout.setVisibility(View.VISIBLE);
-                }
-                if (commentLayout.getVisibility() != View.VISIBLE) {
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-                if (viewCommentLayout.getVisibility() != View.GONE) {
-                    viewCommentLayout.setVisibility(View.GONE);
-                }
-                if (nextLayout.getVisibility() != View.VISIBLE) {
-                    nextLayout.setVisibility(View.VISIBLE);
-                }
+                showSections(true, true, false, true);
                 break;
             case 2:
-                if (shareLayout.getVisibility() != View.VISIBLE) {
-                    shareLayout.setVisibility(View.VISIBLE);
-                }
-                if (commentLayout.getVisibility() != View.VISIBLE) {
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-                if (viewCommentLayout.getVisibility() != View.GONE) {
-                    viewCommentLayout.setVisibility(View.GONE);
-                }
-                if (nextLayout.getVisibility() != View.GONE) {
-                    nextLayout.setVisibility(View.GONE);
-                }
+                showSections(true, true, false, false);
                 break;
             case 3:
-                if (shareLayout.getVisibility() != View.GONE) {
-                    shareLayout.setVisibility(View.GONE);
-                }
-                if (commentLayout.getVisibility() != View.VISIBLE) {
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-                if (viewCommentLayout.getVisibility() != View.VISIBLE) {
-                    viewCommentLayout.setVisibility(View.VISIBLE);
-                }
-                if (nextLayout.getVisibility() != View.GONE) {
-                    nextLayout.setVisibility(View.GONE);
-                }
+                showSections(false, true, true, false);
                 break;
             case 4:
-                if (shareLayout.getVisibility() != View.GONE) {
-                    shareLayout.setVisibility(View.GONE);
-                }
-                if (commentLayout.getVisibility() != View.GONE) {
-                    commentLayout.setVisibility(View.GONE);
-                }
-                if (viewCommentLayout.getVisibility() != View.GONE) {
-                    viewCommentLayout.setVisibility(View.GONE);
-                }
-                if (nextLayout.getVisibility() != View.GONE) {
-                    nextLayout.setVisibility(View.GONE);
-                }
+                showSections(false, false, false, false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows each section whose argument is true and hides the others.
+     */
+    private void showSections(boolean share, boolean comment, boolean viewComment, boolean next) {
+        setShown(shareLayout, share);
+        setShown(commentLayout, comment);
+        setShown(viewCommentLayout, viewComment);
+        setShown(nextLayout, next);
+    }
+
+    /**
+     * Zero gives the label instead of a number; any other value, negative included, goes through
+     * NumberFormatUtils.formatCount.
+     */
+    private static String countText(int count, String zeroLabel) {
+        return count == 0 ? zeroLabel : NumberFormatUtils.formatCount(count);
+    }
+
     public final void setCommentCount(int count) {
-        String text;
-        // Zero shows a fixed label instead of a number; any other value, negative included, goes
-        // through NumberFormatUtils.formatCount.
-        if (count == 0) {
-            text = "评论";
-        } else {
-            text = NumberFormatUtils.formatCount(count);
-        }
-        commentCountTv.setText(text);
+        commentCountTv.setText(countText(count, "评论"));
     }
 
     public void setWriteCommentEnabled(boolean enabled) {
@@ -205,13 +159,7 @@
     }
 
     public final void setDiggCount(int diggCount) {
-        String text;
-        if (diggCount == 0) {
-            text = "点赞";
-        } else {
-            text = NumberFormatUtils.formatCount(diggCount);
-        }
-        diggCountTv.setText(text);
+        diggCountTv.setText(countText(diggCount, "点赞"));
     }
 
     public void setDiggStatus(boolean digged) {
@@ -241,11 +189,11 @@
         // The banEmojiComment setting overrides the argument: while it is on, the icon is hidden
         // even when isShow is true.
         boolean iBanEmoji = AppSettings2.getInstance(getContext()).banEmojiComment.value;
-        if (iBanEmoji) {//禁用表情
-            UiUtils.setVisibilityIfChanged(smilingFaceIv, GONE);
-        } else {
-            UiUtils.setVisibilityIfChanged(smilingFaceIv, isShow ? VISIBLE : GONE);
-        }
+        setShown(smilingFaceIv, isShow && !iBanEmoji);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        UiUtils.setVisibilityIfChanged(view, shown ? View.VISIBLE : View.GONE);
     }
 
     @Retention(RetentionPolicy.SOURCE)
